An image request whose load succeeds can stay without any answer. The callback hears about a file only when a disk-cache write for that key follows. If none does, as is likely for a local file or an image already on disk, the request waits silently and is later discarded without a word. Every successfully loaded request should end in an answer: the file straight away if it is already available, or a failure if there is still no file about two seconds after loading finished. A cancelled request must not receive these new answers, and no request may be answered twice.

The weak point is what happens after a successful load. onNewResultImpl only stores System.currentTimeMillis() in cacheHook.loadedTime and leaves the hook in cacheListeners. From then on, the hook depends entirely on onCached being called with a CacheEvent whose cacheKey equals its own. If that event comes, the hook is removed and served. If it does not come, nothing in the success path ever calls the callback.

The class already knows that this can happen, because the end of onCached prunes hooks that got a result but saw no matching write. It prunes them with removeAll, however, and never tells their callbacks. The pruning also runs only when some other cache event arrives. Without further events, such a hook stays in the list indefinitely, and with further events it disappears silently. Either way, a view that shows a progress indicator has no signal to hide it.

Two kinds of request are likely to end up here. A file URI is read directly, so there is probably no reason for Fresco to write it into the main disk cache. An image that is already on disk or in memory probably causes no new write either. In both cases the data has arrived and a usable file often exists, so silence is the wrong answer.

A concrete example shows the present behaviour. A hook's result arrives at 10000 ms, so loadedTime is 10000, and no write follows for its key. At 13000 ms an event for a different key reaches onCached. The filter does not select the hook, the cutoff is 13000 minus 2000, which is 11000, and 10000 is less than 11000. The hook is removed and its callback gets neither a file nor a failure.

I want the hook to look for its file itself as soon as loading has finished. For the same hook, the lookup starts right after 10000 ms. If the file is in the main cache, the callback gets onFinish and then onLoadedTo without waiting for an event. If there is no file, the hook stays registered and a second look follows about two seconds later, at roughly 12000 ms. A write at 11500 ms still serves it through onCached as today. If the second look finds nothing either, the callback gets onFinish and onFail with a FileNotFoundException.

The smaller fix would be to call the callback from the pruning in onCached. I reject it because the pruning needs another cache event in order to run, and the missing event is the very problem. A delayed task on mainThreadHandler depends on nothing but time. Failing immediately when the first look finds nothing would also be wrong, since a freshly downloaded image may reach the subscriber while its disk write is still in progress.

I keep two seconds as the limit, because that is the age at which the class already gives up on a hook. This does change one case. Today a write that comes three seconds after the result is still delivered, provided no other cache event has pruned the hook in between. After the change, that request has already failed. I accept this, because a definite answer after a known delay is better than one that depends on unrelated cache traffic.

Once hooks settle themselves, the pruning has to go. If it stayed, an event for another key just after the two-second mark could remove a hook while its second lookup was still running, and the silence would return. The cost is that a hook which got only an intermediate result is no longer aged out by later events. It now remains until its load finishes or fails, or until other code removes it. That is fairer to a slow load, but whether cancelling takes the hook out of cacheListeners still has to be checked.

For the same reason, only the final result may start the lookup. onNewResultImpl takes a dataSource and does not itself distinguish intermediate results from the last one, so I check dataSource.isFinished before asking the hook to look. loadedTime is still stamped on every result. Nothing in the new logic reads it, but it is an internal property that other code in the module may use, so I leave it in place.

With two routes to an answer, a hook could be served twice: a write event may arrive on one thread while the lookup succeeds on another. CopyOnWriteArrayList.remove returns true for only one of the competing callers, so I use that return value as the claim. onCached serves a hook only if its own remove succeeded, and the lookup route does the same before it posts anything. This needs no extra lock and no additional state on the hook. It does assume that the hook is registered before the subscriber receives its result, which is probably how the loading code orders it.

getCacheFile is not the right tool for the lookup. Its return type is a non-null File, so it cannot say that there is no file yet. The new search returns null in that case. It takes the cache entry first, and it considers request.sourceFile only for a file URI. This matters because the path of a remote URI could accidentally match a path on the device. It also tests isFile rather than mere existence, so a directory is never handed over as an image.

The lookup reads the disk, so I run it on executorSupplier.forLocalStorageRead() and post only the callbacks to the main thread. When the delayed check fires, it first asks whether the hook is still in cacheListeners. A request that a write has already served therefore costs no second disk read. The canceled flag is tested inside the posted block, immediately before the callbacks run, so a cancellation that happens during the lookup still silences the answer.

Callers keep what they have today on the write path: FrescoImageLoader.instance.onCached(cacheEvent) keeps its signature, and matching hooks are still removed before they are called. What callers notice is that some callbacks which used to stay silent now fire. A content URI is a good example, because it probably has neither a cache entry nor a source file. It now ends in a failure about two seconds after loading, with a message that contains the source URI.

Tests should pin down the outcomes separately. A finished result with a file in the cache must give exactly one onFinish and one onLoadedTo, without any cache event, and the same must hold for a file URI. A result without a file must stay quiet at first, succeed if a write arrives within the window, and otherwise fail once. An event for another key after 2000 ms must not swallow the answer. The last two cases are a cancelled hook, which must get nothing from the lookup, and a matching event that races with the lookup, which must still produce a single answer.

@@ -2,8 +2,10 @@
  * Reports when a requested image has been written to Fresco's main disk cache, and where its file
  * is. Each request is tracked by a CacheHook kept in cacheListeners and keyed by its CacheKey. A
  * disk-cache write event passed to onCached finds the matching hooks, removes them and posts their
- * callbacks to the main thread. Subscriber relays download progress, stamps the hook's load time
- * and reports failures. The companion's initialized flag must be true before instance is first
+ * callbacks to the main thread. Subscriber relays download progress, stamps the hook's load time,
+ * asks the hook to look for its file once loading has finished, and reports failures. A hook that
+ * still has no file after WRITE_TIMEOUT_MILLIS reports a failure instead of waiting for a write
+ * that may never come. The companion's initialized flag must be true before instance is first
  * read, or construction throws.
  */
 package com.jalnenix.common.image.zoom
@@ -19,6 +21,7 @@
 import com.facebook.cache.disk.FileCache
 import com.facebook.common.memory.PooledByteBuffer
 import com.facebook.common.references.CloseableReference
+import com.facebook.common.util.UriUtil
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
@@ -45,6 +48,20 @@
             "You must initialize FrescoImageLoader before you can use ZoomableImageView")
     }
 
+    /**
+     * Looks for a file that holds the requested image right now: the entry in the main disk cache
+     * or, for a local file request, the source file itself. Returns null if there is none. Reads
+     * the disk, so it should not run on the main thread.
+     */
+    private fun findAvailableFile(request: ImageRequest, cacheKey: CacheKey): File? {
+        val cached = (mainFileCache.getResource(cacheKey) as? FileBinaryResource)?.file
+        if (cached != null && cached.isFile) return cached
+        // Only a file URI names a file on this device. The path of a remote URI must not be
+        // mistaken for one.
+        if (!UriUtil.isLocalFileUri(request.sourceUri)) return null
+        return request.sourceFile.takeIf { it.isFile }
+    }
+
     internal fun getCacheFile(request: ImageRequest, cacheKey: CacheKey): File =
         if (mainFileCache.hasKey(cacheKey) && (mainFileCache.getResource(cacheKey) != null)) {
             (mainFileCache.getResource(cacheKey) as FileBinaryResource).file
@@ -53,21 +70,16 @@
         }
 
     /**
-     * Notifies the hooks waiting for the written cache key and drops hooks
-     * that finished loading more than two seconds ago.
+     * Notifies the hooks waiting for the written cache key. Hooks whose image loads without a
+     * write settle themselves, so none is dropped here without a callback.
      */
     internal fun onCached(cacheEvent: CacheEvent) {
-        // filter takes a snapshot, so removing entries while looping is fine. Removing a hook
-        // before calling it means a later event with the same key does not reach it again.
+        // filter takes a snapshot, so removing entries while looping is fine. remove returns true
+        // for only one caller, so a hook that has just settled on another thread is skipped, and
+        // a later event with the same key does not reach a hook again.
         cacheListeners.filter { it.cacheKey == cacheEvent.cacheKey }.forEach {
-            cacheListeners.remove(it)
-            it.onCached(cacheEvent)
-        }
-        // Prunes hooks that got a result but saw no matching write. For example, at 10000 ms the
-        // cutoff is 8000: a hook loaded at 7500 is dropped, one loaded at 8500 stays, and one with
-        // a null loadedTime is kept.
-        val current = System.currentTimeMillis() - 2 * 1000L
-        cacheListeners.removeAll { it.loadedTime != null && it.loadedTime!! < current }
+            if (cacheListeners.remove(it)) it.onCached(cacheEvent)
+        }
     }
 
     internal inner class CacheHook(
@@ -96,6 +108,47 @@
                 }
             }
         }
+
+        /**
+         * Called when the image has finished loading. Reports the file at once if it is already
+         * there. Otherwise a cache write may still be on its way, so the hook stays registered
+         * and looks again when the timeout has passed.
+         */
+        fun onLoaded() {
+            executorSupplier.forLocalStorageRead().execute {
+                val file = findAvailableFile(request, cacheKey)
+                if (file != null) {
+                    settle(file)
+                } else {
+                    mainThreadHandler.postDelayed({ onWriteTimeout() }, WRITE_TIMEOUT_MILLIS)
+                }
+            }
+        }
+
+        private fun onWriteTimeout() {
+            // A hook that a cache write has already served needs no second look at the disk.
+            if (!cacheListeners.contains(this)) return
+            executorSupplier.forLocalStorageRead().execute {
+                settle(findAvailableFile(request, cacheKey))
+            }
+        }
+
+        private fun settle(file: File?) {
+            // Whoever removes the hook reports its outcome, so a cache write that arrives at the
+            // same time cannot cause a second report.
+            if (!cacheListeners.remove(this)) return
+            mainThreadHandler.post {
+                if (!canceled) {
+                    callback.onFinish()
+                    if (file != null) {
+                        callback.onLoadedTo(file)
+                    } else {
+                        callback.onFail(
+                            FileNotFoundException("No cached image for ${request.sourceUri}"))
+                    }
+                }
+            }
+        }
     }
 
     internal inner class Subscriber(val callback: ImageLoaderWithCallback.Callback,
@@ -115,9 +168,11 @@
         }
 
         override fun onNewResultImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
-            // Only records the time and keeps the hook registered, so a later cache write can
-            // still deliver the file. This time starts the two-second window used in onCached.
+            // Keeps the hook registered, so a later cache write can still deliver the file. There
+            // may be no such write, for example for a local file, so the hook also looks for its
+            // file itself once the last result is in.
             cacheHook.loadedTime = System.currentTimeMillis()
+            if (dataSource.isFinished) cacheHook.onLoaded()
         }
 
         override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
@@ -139,6 +194,9 @@
      */
     companion object : CacheEventListener by NoOpCacheEventListener.getInstance() {
 
+        // How long a hook without a file waits for a cache write after its image has loaded.
+        private const val WRITE_TIMEOUT_MILLIS = 2 * 1000L
+
         var initialized = false
 
         val instance by lazy { FrescoImageLoader() }
